The notification model can only say whether two status notifications are of the same kind, and that is too narrow to decide what should leave the screen. A finished save does not match the in-progress notice for the same locus, and a disconnection does not match a low battery notice for a processor that has just gone away. The model should also tell whether a new notification makes an earlier one out of date, without hiding a warning that still applies to another side. Today's kind matching must keep its present answers.

The only relation the model offers between two notifications is isTheSameKind. For saving states it demands the same class and an equal locus, and the comment there says outright that Saving and Saved for one locus differ in kind. That is a sound definition of kind, but it leaves a question unanswered: when Saved arrives, is the earlier Saving notice still worth showing? It plainly is not, yet any code that relies on kind alone keeps both.

The disconnection group has a similar gap. Its isTheSameKind accepts only another SoundProcessorDisconnected, so a low battery notice never matches. A processor that is disconnected can hardly be reporting a current battery level, so two alerts about the same processor end up competing, and the low battery one describes a state nobody can confirm any more. The knowledge that one outranks the other belongs with the model, because it follows from what the notifications mean and not from how they are drawn.

The tempting shortcut is to loosen isTheSameKind itself. I reject that. Its answers are documented in the header and in the comment on saving states, and whoever calls it probably relies on them to match list entries or find an existing one. Kind also reads as a symmetric relation, while being out of date has a direction: a disconnection displaces a low battery notice, but the reverse does not follow. Squeezing both meanings into one function would make one of them wrong.

So I add a second question, supersedes, on StatusNotification. It is open and not abstract, and by default it returns isTheSameKind(other). That gives every group a sensible answer from the start, and it means network strength needs nothing of its own: according to the header all its variants are one kind, so a new reading supersedes the previous one through the default. Low battery keeps the default as well, and I write down why, since a reader who sees the disconnection rule will wonder whether the opposite rule was forgotten.

For saving states the override drops the class comparison and keeps the locus comparison. Take an earlier Saving(a) and a new Saved(a). Under the present lines Saved(a).isTheSameKind(Saving(a)) is false, because javaClass differs, and there is nothing else to ask. With the new function Saved(a).supersedes(Saving(a)) is true, while isTheSameKind still says false. With an unequal locus b, Saved(a).supersedes(Saving(b)) is false, so progress on the other side stays visible. The rule also lets Saving(a) displace an earlier result for a, which is right when a save is started again.

Disconnection needs more care, because a flat rule that any disconnection hides any low battery notice would lose information. Suppose both processors are low and the one at locus a disconnects. The new notification is BilateralOne(a) and the earlier one is the low battery BilateralBoth. The other processor is still connected and still low, so the earlier alert has to remain. I therefore compare sides: BilateralOne covers only a low battery BilateralOne with an equal locus, BilateralBoth covers any bilateral low battery notice, and Unilateral covers only the low battery Unilateral.

In values: disconnection BilateralOne(a) against low battery BilateralOne(a) gives false from isTheSameKind today and true from supersedes. Against low battery BilateralOne(b) or BilateralBoth it gives false from both. A unilateral notice paired with a bilateral one should not occur for a single recipient, and if it does I prefer false, since showing one alert too many is safer than dropping one that may matter.

The side comparison lives in a private function on the disconnection class, written as a when over this with no else branch. It is used as an expression, so the compiler insists on every variant being handled, and a new disconnection variant cannot slip through without someone deciding what it covers. I considered an override in each variant instead, but three tiny overrides would scatter a rule that is easiest to check when its cases sit side by side. The override calls super.supersedes first, so a disconnection keeps superseding every other disconnection just as kind matching suggests.

Nothing calls the new function yet, so what appears on screen is unchanged until the notification server or the list adapter adopts it. I know that the adapter branches on variants such as SoundProcessorDisconnected.BilateralBoth and that the server maps video quality to a StatusNotification; neither is affected by an extra member with a default body. One point has to be checked when it is adopted: if a low battery notice is dropped because of a disconnection and the processor comes back still low, something must raise the notice again, and that is a matter for whoever holds the live state.

Tests should pin both relations together. For each saving pair with an equal locus, supersedes is true while isTheSameKind stays false for differing classes, and an unequal locus gives false for both. For disconnection, the full table of three variants against three low battery variants is small enough to write out, with the single-side against both-sides case as the one that matters most. A last check should confirm direction: low battery BilateralOne(a) does not supersede disconnection BilateralOne(a), although the reverse holds.

@@ -2,7 +2,9 @@
  * Models status notifications as a sealed hierarchy of four kinds, each giving a NotificationType
  * severity and deciding through isTheSameKind which other notifications count as its kind.
  * Disconnection, low battery and network strength treat all their own variants as one kind. Saving
- * states match only the same variant for an equal Locus.
+ * states match only the same variant for an equal Locus. Apart from kind, supersedes tells which
+ * earlier notifications a new one puts out of date: its own kind by default, any saving state of an
+ * equal Locus for saving states, and also low battery on the sides that a disconnection covers.
  */
 package com.privario.remoteassist.chat.model
 
@@ -11,6 +13,18 @@
 sealed class StatusNotification: TypeComparable<StatusNotification> {
 
     abstract val type: NotificationType
+
+    /**
+     * Tells whether [other], shown before this notification, is out of date once this one arrives
+     * and no longer needs to be displayed.
+     *
+     * The relation has a direction: when this supersedes [other], [other] need not supersede this.
+     * By default only notifications of the same kind are superseded. A subclass may widen that, but
+     * should always keep superseding its own kind.
+     */
+    open fun supersedes(other: StatusNotification): Boolean {
+        return isTheSameKind(other)
+    }
 
     sealed class SoundProcessorDisconnected: StatusNotification() {
         override val type = NotificationType.ALERT
@@ -23,6 +37,30 @@
             return other is SoundProcessorDisconnected
         }
 
+        /**
+         * A disconnected processor no longer reports its battery, so besides other disconnections
+         * this also supersedes a low battery notification, provided that every side it warns about
+         * is disconnected.
+         */
+        override fun supersedes(other: StatusNotification): Boolean {
+            return super.supersedes(other) ||
+                (other is SoundProcessorLowBattery && coversSidesOf(other))
+        }
+
+        /**
+         * A low battery warning for both sides is not covered when only one side is disconnected,
+         * because it still holds for the other side. Unilateral and bilateral notifications never
+         * cover each other.
+         */
+        private fun coversSidesOf(lowBattery: SoundProcessorLowBattery): Boolean {
+            return when (this) {
+                is Unilateral -> lowBattery is SoundProcessorLowBattery.Unilateral
+                is BilateralOne ->
+                    lowBattery is SoundProcessorLowBattery.BilateralOne && lowBattery.locus == locus
+                is BilateralBoth -> lowBattery !is SoundProcessorLowBattery.Unilateral
+            }
+        }
+
         object Unilateral : SoundProcessorDisconnected()
 
         data class BilateralOne(val locus: Locus): SoundProcessorDisconnected()
@@ -30,6 +68,10 @@
         object BilateralBoth: SoundProcessorDisconnected()
     }
 
+    /**
+     * Supersedes only its own kind. It leaves a disconnection in place, even for the same side,
+     * because a battery warning does not say that the connection is back.
+     */
     sealed class SoundProcessorLowBattery: StatusNotification() {
         override val type = NotificationType.ALERT
 
@@ -77,6 +119,14 @@
             return other is SavingChangesState && javaClass == other.javaClass && locus == other.locus
         }
 
+        /**
+         * Only the latest saving state of a locus is current, so Saved replaces Saving and a new
+         * Saving replaces an earlier result. States for another locus are left alone.
+         */
+        override fun supersedes(other: StatusNotification): Boolean {
+            return other is SavingChangesState && locus == other.locus
+        }
+
         data class Saved(override val locus: Locus) : SavingChangesState() {
             override val type = NotificationType.SUCCESS
         }
